The contract of ProgressLogger is written down several times over. The meaning of the progress callback's three values is spelled out both where the callback is set and on the callback itself. The two interval settings repeat one sentence and differ only in a parenthesis, and the link between registering a size and updating it is told from both ends. Signatures also carry modifiers that mean nothing in an interface. Each rule should be stated in one place, and declarations should say only what counts, so descriptions cannot drift apart. Existing implementers and callers must compile and behave exactly as before.

This type holds no logic of its own. It is a set of abstract methods and two functional interfaces, so what there is to simplify is the declarations and the contract written around them. That contract matters more than usual here, because an implementer has little else to go by.

The clearest repetition is around setLoggingFunction. Its comment carries an ordered list of sizeTransferred, totalSize and completionPercentage, and LogFunction.log then documents the same three names again with nearly the same words. One copy writes the ratio as two code fragments with a slash between them, the other as a single fragment. They agree today, but nothing keeps them in agreement. The parameter text in the setter also speaks of downloading, which is too narrow: the build delivery code uses a logger for a file it registers by its length, and that is probably an upload.

The parameters belong to the method that declares them, so LogFunction.log is the natural home and the setter only needs to point there. The opposite choice, keeping the list on the setter and emptying the callback's own documentation, would leave someone writing a lambda or an implementing class without help at the very signature they are filling in.

The three reporting settings need a different treatment. setReportingInterval and setMaxReportingInterval both begin with the claim that they set the maximum duration between two log lines, and only the parenthesis tells them apart. Read one at a time, they look like the same setting. They make sense only next to each other and next to the percentage, so I put the three rules in one list on the type and let the setters refer to it. The cost is that a reader hovering over one setter has to follow a link. I accept that, because the distinction is about how the settings relate, and no single setter is a good place to explain that.

Registering and updating have the same shape of problem. registerSize says that progress is later reported through updateProgress with the same key, and updateProgress says that its key was previously passed to registerSize. That is one ordering rule told twice, so it also goes to the type comment, and each method keeps one short sentence about its own step.

FinalLogFunction is a smaller case. LogFunction documents its values as parameters of log, while FinalLogFunction packs them into the sentence on the interface and leaves its log method bare. Giving both the same form means there is one pattern to follow: the interface says when it is used, and the method says what it receives. The meaning stays as it is, with the elapsed time and then the final transferred and total byte amounts.

Then there are the modifiers. A final on a parameter of an abstract method restrains nobody, since there is no body in which the parameter could be reassigned and an implementing class decides for itself. DefaultProgressLogger already declares these parameters without it and overrides them happily. A nested interface inside an interface is implicitly public and static, so writing public on LogFunction and FinalLogFunction adds nothing either. The Nonnull annotations do carry meaning and stay where they are.

To check this against a real call, I take setReportingPercentage(3) and setMaxReportingInterval(Duration.ofSeconds(15)). Under the present declarations the int 3 widens to 3.0 for a final double parameter, and under the new ones it widens to 3.0 for a plain double parameter. The Duration of 15 seconds is passed unchanged in both cases. A lambda with the three parameters count, size and percentage still binds to log(long, long, double), and one with duration, count and totalCount still binds to log(Duration, long, long), because neither functional signature moves.

Two loose ends in the wording are worth noticing, and I leave both alone. The percentage is described as sizeTransferred / totalSize, so 50 of 200 bytes reads literally as 0.25, while a reporting percentage of 3 suggests a scale up to 100. Also, the amount for updateProgress is called the transferred byte amount, yet FileWrapper passes 1, which is probably an increment and not a running total. Settling either one means checking how the implementation computes, and a tidy-up that quietly picks an answer could put a false statement into the contract. I carry the existing wording over.

The only edge I can think of is reflection. If the build records parameter names and flags, the final flag on these parameters would no longer show up there. Something reading that flag from a progress logger is very unlikely, and the method descriptors themselves are identical. The nested interfaces still report as public, because the language makes them so.

There is no runtime behaviour here for a new test to pin down, since no method gains or loses a body. What deserves checking is that the existing implementer and the lambda callers compile untouched, and that the documentation tool resolves the new links, especially the one to LogFunction.log with its three parameter types and the ones to registerSize and updateProgress. A misspelled signature in a link would be the one real mistake this work could introduce.

@@ -7,52 +7,58 @@
 
 /**
  * Defines interface for logging progress of a task.
- *
+ * <p>
+ * Sizes are tracked per key: a key is first registered with its total byte size through
+ * {@link #registerSize(Object, long)}, then its transferred byte amount is recorded through
+ * {@link #updateProgress(Object, long)} with the same key.
+ * <p>
+ * Three settings control when progress is logged:
+ * <ul>
+ *     <li>reporting percentage - percentage of progress to report</li>
+ *     <li>reporting interval - maximum duration between two log lines when a percentage-progress can not be
+ *     guaranteed</li>
+ *     <li>maximum reporting interval - maximum duration between two log lines even if there is a
+ *     percentage-progress</li>
+ * </ul>
  */
 public interface ProgressLogger {
     /**
-     * Define a function for printing progress. The function takes the following parameters:
-     * <ol>
-     *     <li>{@code sizeTransferred} - total transferred byte amount</li>
-     *     <li>{@code totalSize} - total byte amount</li>
-     *     <li>{@code completionPercentage} - completion percentage: {@code sizeTransferred} / {@code totalSize}</li>
-     * </ol>
+     * Sets the function for printing progress.
      *
-     * @param lf {@link LogFunction} designed to print log progress of downloading amount bytes with given parameters
+     * @param lf function that prints the progress, see {@link LogFunction#log(long, long, double)} for its parameters
      */
-    void setLoggingFunction(@Nonnull final LogFunction lf);
+    void setLoggingFunction(@Nonnull LogFunction lf);
 
     /**
-     * Sets the reporting percentage.
+     * Sets the reporting percentage, as described in {@link ProgressLogger}.
      *
-     * @param reportingPercentage percentage of progress to report
+     * @param reportingPercentage the new reporting percentage
      */
-    void setReportingPercentage(final double reportingPercentage);
+    void setReportingPercentage(double reportingPercentage);
 
     /**
-     * Sets the maximum duration between two log lines (when a percentage-progress can not be guaranteed).
+     * Sets the reporting interval, as described in {@link ProgressLogger}.
      *
      * @param reportingInterval the new reporting interval
      */
-    void setReportingInterval(@Nonnull final Duration reportingInterval);
+    void setReportingInterval(@Nonnull Duration reportingInterval);
 
     /**
-     * Sets the maximum duration between two log lines (even if there is a percentage-progress).
+     * Sets the maximum reporting interval, as described in {@link ProgressLogger}.
      *
      * @param maxReportingInterval the new maximum reporting interval
      */
-    void setMaxReportingInterval(@Nonnull final Duration maxReportingInterval);
+    void setMaxReportingInterval(@Nonnull Duration maxReportingInterval);
 
     /**
-     * Registers the total byte size tracked under the given key; progress for that key is then
-     * reported through updateProgress with the same key.
+     * Registers the total byte size tracked under the given key.
      */
-    void registerSize(@Nonnull final Object sizeKey, final long size);
+    void registerSize(@Nonnull Object sizeKey, long size);
 
     /**
-     * Records the transferred byte amount for a key previously passed to registerSize.
+     * Records the transferred byte amount for a registered key.
      */
-    void updateProgress(@Nonnull final Object sizeKey, final long size);
+    void updateProgress(@Nonnull Object sizeKey, long size);
 
     /**
      * Starts tracking the time.
@@ -79,10 +85,9 @@
 
     /**
      * Logs the progress of a task.
-     *
      */
     @FunctionalInterface
-    public interface LogFunction {
+    interface LogFunction {
         /**
          * @param sizeTransferred total transferred byte amount
          * @param totalSize total byte amount
@@ -92,11 +97,15 @@
     }
 
     /**
-     * Logs the finished-line once tracking stops, with the elapsed time and the final transferred
-     * and total byte amounts.
+     * Logs the finished-line once tracking stops.
      */
     @FunctionalInterface
-    public interface FinalLogFunction {
+    interface FinalLogFunction {
+        /**
+         * @param elapsedTime the elapsed time
+         * @param sizeTransferred final transferred byte amount
+         * @param totalSize final total byte amount
+         */
         void log(Duration elapsedTime, long sizeTransferred, long totalSize);
     }
 }
